When the settings dialog's layout lacks one of the views this container binds, or holds one of the wrong type, nothing complains at attach time. The dialog later fails with a bare NullPointerException, or a ClassCastException that does not say which view was at fault. Likewise, a toggle or bet change from a row the container does not recognise is silently dropped.

Both are wiring mistakes, and they should fail at once with a message that names the view or row involved. The rules for a null listener stay as they are.

Today `onAttachedToView` binds eleven rows, four title views and the close button with plain `findViewById` calls and casts. Only `options_id` is checked for null, and the comment there admits it: every other view is used unchecked, so the inflated layout must contain all of them. A missing view is not reported where it happens. The field just stays null.

The failure comes later and somewhere else. If the layout has no `settings_dialog_vibrate`, attach completes and `vibrate` is null. The next call to `setupVibrate` then throws a NullPointerException from `vibrate.setup(...)`, with nothing in the message about the layout. For `autoPostBlinds` it comes sooner but is no clearer, from the `setVisibility(View.GONE)` right after the lookup. For the close button it is an NPE on `but.setOnClickListener`. In each case the stack trace points at a line, not at the id the layout is missing.

A view of the wrong type fails earlier, at the cast, but the message is no better. If `settings_dialog_sound` were a plain TextView, the ClassCastException would say a TextView cannot be cast to `SettingsDialogItemView`. Seven rows of that type are bound next to each other, so the message leaves the reader guessing which id was wrong.

My fix is to do the lookups through one small generic helper in this class. It takes the root view, the id, a readable name and the expected class. When `findViewById` returns null, it throws an IllegalStateException saying the SettingsPopup layout has no view with that name, plus the id in hex. When the view exists but `type.isInstance` is false, it throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns `type.cast(found)`. Every required field then either holds a view of the right type or attach has already failed with a message that points at the cause.

I pass the name in explicitly rather than deriving it from the id. Resolving a resource entry name at runtime needs a Resources lookup, which can itself throw on a bad id. That would muddy exactly the error path I am trying to make clear. The string beside the id is repetitive, but it cannot fail, and it reads the same as the `R.id` constant next to it.

`options_id` stays optional. Its binding keeps the plain lookup and the existing null check, so a layout without it still works. I reword the comment above it: it now says that `options_id` is the one optional view and that the others are required and checked at attach. The close button goes through the same helper with `ImageButton.class`. The comment about reading the listener at click time stays as it is, because that behaviour does not change.

The second weakness is in the two dispatch methods. `onDataChange` tests `autoMuck` in its own `if`, then runs an else-if chain from `autoPostBlinds` to `touchIdRow`. `onBetDataChange` is a plain else-if chain over the four bet rows. Neither has a final branch. A change from a row that matches no field falls through and does nothing, even when a listener is set.

The container implements both public Listener interfaces, so any row set up with this container as its callback reports here. If a new row is added and wired without a matching branch, its changes vanish without a trace, and the setting never reaches `ISettingsPopupContainerEventListener`. That is a wiring bug. It should show up the first time the row is touched, not go unnoticed.

So each chain gets a closing `else` that throws an IllegalArgumentException. The message says the SettingsPopup received a toggle or bet change from an unknown row, and describes the row with its simple class name and id in hex. A second small helper builds that description and returns "null" for a null view, so the message itself can never throw.

In `onDataChange` this makes the standalone `if (view == autoMuck)` a problem. Left as it is, an autoMuck event would first call `autoMuckChanged`, then fall through the following chain and reach the new `else`, which would throw. So `autoMuck` joins the chain as its first branch, ahead of `autoPostBlinds`. The comment that explains why autoMuck sits in its own `if` becomes false. I replace it with one that says rows are matched by identity and that an unmatched row means a missing branch.

The early return for a null listener stays first in both methods. Without a listener a change is dropped before any matching, exactly as today, so an unknown row does not throw while no listener is set. That keeps the documented rule that changes are dropped without a listener. It also means a row reporting during setup, before `setListener`, cannot crash the dialog.

Two examples show the difference. Take a layout without `settings_dialog_vibrate`. Today attach succeeds and `setupVibrate("Vibrate", true)` throws a bare NullPointerException. After the change, attach throws an IllegalStateException whose message begins "SettingsPopup layout has no view 'settings_dialog_vibrate' (id 0x". Now take a listener that is set and an `onDataChange(strayRow, true)` where `strayRow` is none of the seven fields. Today nothing is called and nothing is reported. After the change it throws an IllegalArgumentException naming `SettingsDialogItemView` and the row's hex id. With `autoMuck` itself and `true`, the result is the same before and after: `autoMuckChanged(true)` is called once and nothing else runs.

The class header comment also needs updating. It already says `onAttachedToView` must run before the setup methods. I add that attach fails with an IllegalStateException naming the view when a required view is missing or of the wrong type, and that a change from an unrecognised row is rejected with an IllegalArgumentException. Both exceptions are in java.lang, so no import is needed. The factory still maps "SettingsPopup" to this class, and no public method changes its signature.

Tests should cover the following. Attach against a layout missing one required view throws an IllegalStateException whose message contains that view's name. A required id bound to the wrong widget type gives a message naming both classes. A layout without `options_id` still attaches cleanly. Each of the seven toggle rows and four bet rows reaches exactly one listener method, with autoMuck in particular called once and not throwing. A foreign row with a listener set throws an IllegalArgumentException, and the same foreign row with no listener is silently ignored.

@@ -3,9 +3,12 @@
  * through the setup and update calls, and sends user changes to one event listener set by
  * setListener. Every row is set up with this container as its callback. onDataChange and
  * onBetDataChange therefore find the source row by reference comparison and call the matching
- * listener method. The close button and the back button both end in onCloseButtonPressed. Changes
- * are dropped while no listener is set. The setup methods use the bound fields directly, so
- * onAttachedToView must run before them.
+ * listener method; a change from a row that is not one of these fields is rejected with an
+ * IllegalArgumentException. The close button and the back button both end in
+ * onCloseButtonPressed. Changes are dropped while no listener is set. The setup methods use the
+ * bound fields directly, so onAttachedToView must run before them. onAttachedToView fails with an
+ * IllegalStateException naming the view when the layout lacks a required view or holds one of the
+ * wrong type.
  */
 package com.zenrino.ui.dialog.shelf;
 
@@ -52,33 +55,49 @@
     protected void onAttachedToView(View view) {
         super.onAttachedToView(view);
 
-        autoMuck = (SettingsDialogItemView) view.findViewById(R.id.settings_dialog_auto_muck);
-        autoPostBlinds = (SettingsDialogItemView) view.findViewById(R.id.settings_dialog_post_blinds);
+        autoMuck = requireView(view, R.id.settings_dialog_auto_muck,
+                "settings_dialog_auto_muck", SettingsDialogItemView.class);
+        autoPostBlinds = requireView(view, R.id.settings_dialog_post_blinds,
+                "settings_dialog_post_blinds", SettingsDialogItemView.class);
 
         // the auto post blinds row is always hidden
         autoPostBlinds.setVisibility(View.GONE);
-        sound = (SettingsDialogItemView) view.findViewById(R.id.settings_dialog_sound);
-        vibrate = (SettingsDialogItemView) view.findViewById(R.id.settings_dialog_vibrate);
-        fourColorDeck = (SettingsDialogItemView) view.findViewById(R.id.settings_dialog_four_color_deck);
-        buyInForTournaments = (SettingsDialogItemView) view.findViewById(R.id.settings_dialog_buy_in_for_tournaments);
-        touchIdRow = (SettingsDialogItemView) view.findViewById(R.id.settings_dialog_touch_id_row);
-
-        preFlopButton2 = (SettingsDialogBetItemView) view.findViewById(R.id.settings_dialog_buy_pre_flop_button_2);
-        preFlopButton3 = (SettingsDialogBetItemView) view.findViewById(R.id.settings_dialog_buy_pre_flop_button_3);
-        postFlopButton2 = (SettingsDialogBetItemView) view.findViewById(R.id.settings_dialog_buy_post_flop_button_2);
-        postFlopButton3 = (SettingsDialogBetItemView) view.findViewById(R.id.settings_dialog_buy_post_flop_button_3);
-
-        customOptionsTitle = (TextView) view.findViewById(R.id.settings_custom_options_title);
-        preFlopTitle = (TextView) view.findViewById(R.id.settings_preflop_title);
-        postFlopTitle = (TextView) view.findViewById(R.id.settings_postflop_title);
-        anteNoteTextTitle = (TextView) view.findViewById(R.id.ante_description_textview_lhn);
+        sound = requireView(view, R.id.settings_dialog_sound,
+                "settings_dialog_sound", SettingsDialogItemView.class);
+        vibrate = requireView(view, R.id.settings_dialog_vibrate,
+                "settings_dialog_vibrate", SettingsDialogItemView.class);
+        fourColorDeck = requireView(view, R.id.settings_dialog_four_color_deck,
+                "settings_dialog_four_color_deck", SettingsDialogItemView.class);
+        buyInForTournaments = requireView(view, R.id.settings_dialog_buy_in_for_tournaments,
+                "settings_dialog_buy_in_for_tournaments", SettingsDialogItemView.class);
+        touchIdRow = requireView(view, R.id.settings_dialog_touch_id_row,
+                "settings_dialog_touch_id_row", SettingsDialogItemView.class);
+
+        preFlopButton2 = requireView(view, R.id.settings_dialog_buy_pre_flop_button_2,
+                "settings_dialog_buy_pre_flop_button_2", SettingsDialogBetItemView.class);
+        preFlopButton3 = requireView(view, R.id.settings_dialog_buy_pre_flop_button_3,
+                "settings_dialog_buy_pre_flop_button_3", SettingsDialogBetItemView.class);
+        postFlopButton2 = requireView(view, R.id.settings_dialog_buy_post_flop_button_2,
+                "settings_dialog_buy_post_flop_button_2", SettingsDialogBetItemView.class);
+        postFlopButton3 = requireView(view, R.id.settings_dialog_buy_post_flop_button_3,
+                "settings_dialog_buy_post_flop_button_3", SettingsDialogBetItemView.class);
+
+        customOptionsTitle = requireView(view, R.id.settings_custom_options_title,
+                "settings_custom_options_title", TextView.class);
+        preFlopTitle = requireView(view, R.id.settings_preflop_title,
+                "settings_preflop_title", TextView.class);
+        postFlopTitle = requireView(view, R.id.settings_postflop_title,
+                "settings_postflop_title", TextView.class);
+        anteNoteTextTitle = requireView(view, R.id.ante_description_textview_lhn,
+                "ante_description_textview_lhn", TextView.class);
         options_id = (TextView) view.findViewById(R.id.options_id);
-        // Only options_id is null-checked. The other bound views are used without checks, so the
-        // inflated layout must contain every one of them.
+        // options_id is the only optional view. Every other view above is required and checked
+        // here, so a layout that lacks one fails now with its name instead of later with an NPE.
         if (options_id != null) {
             options_id.setText(ResourcesManager.getString(RR_basepokerapp.string.common_settings));
         }
-        ImageButton but = (ImageButton) view.findViewById(R.id.settings_dialog_close_button);
+        ImageButton but = requireView(view, R.id.settings_dialog_close_button,
+                "settings_dialog_close_button", ImageButton.class);
         // The listener is read when the click happens, so a listener set after attach is still
         // used. While it is null, the click is ignored.
         but.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +224,11 @@
             return;
         }
 
-        // autoMuck is tested in its own if, ahead of the else-if chain. Each field holds a
-        // different row, so one event still reaches at most one listener method.
+        // Rows are matched by identity. Every toggle row is wired to this container, so a change
+        // from any other row means a row was set up here without a matching branch below.
         if (view == autoMuck) {
             listener.autoMuckChanged(isSelected);
-        }
-        if (view == autoPostBlinds) {
+        } else if (view == autoPostBlinds) {
             listener.autoPostBlindChanged(isSelected);
         } else if (view == sound) {
             listener.soundChanged(isSelected);
@@ -222,6 +240,9 @@
             listener.buyInForTournamentsChanged(isSelected);
         } else if (view == touchIdRow) {
             listener.touchIdChange(isSelected);
+        } else {
+            throw new IllegalArgumentException("SettingsPopup received a toggle change from an unknown row: "
+                    + describeRow(view));
         }
     }
 
@@ -231,7 +252,8 @@
             return;
         }
 
-        // Rows are matched by identity. The chosen BetButtonsValue is forwarded unchanged.
+        // Rows are matched by identity. The chosen BetButtonsValue is forwarded unchanged, and a
+        // change from a bet row that is not one of the four fields is rejected.
         if (view == preFlopButton2) {
             listener.preFlopButton2Changed(value);
         } else if (view == preFlopButton3) {
@@ -240,6 +262,9 @@
             listener.postFlopButton2Changed(value);
         } else if (view == postFlopButton3) {
             listener.postFlopButton3Changed(value);
+        } else {
+            throw new IllegalArgumentException("SettingsPopup received a bet change from an unknown row: "
+                    + describeRow(view));
         }
     }
 
@@ -251,4 +276,24 @@
 
         listener.onCloseButtonPressed();
     }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SettingsPopup layout has no view '" + name
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("SettingsPopup view '" + name + "' is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeRow(View row) {
+        if (row == null) {
+            return "null";
+        }
+        return row.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(row.getId()) + ")";
+    }
 }
